The full result list for a search source keeps growing as further pages load, and the only way back to the first results is to scroll up through everything. Someone who does that also loses the place they had reached.

Tapping the title should take the user straight to the top of the list. A second tap should bring them back to where they were, as long as they have not scrolled in the meantime. While there is a place to go back to, the title should show a small down arrow before its text. A title tap with nowhere to go does nothing.

This fragment shows the whole result list for one search source and appends further pages as the user scrolls. The list therefore has no fixed length: the comment on itemCount gives the case of 20 shown items plus a 20-item page, which makes the next offset 40, and every later page adds more. The deeper the user goes, the longer the way back.

Nothing here shortens that way. In initView, tv_title receives the text from viewModel.getSourceTitle() and nothing else, and loadData starts with the click listener of f_back, which calls popFragment(). So the screen has a way out, but no way up. The best-ranked results are probably at the top, so wanting to look at them again from deep in the list is an ordinary wish.

I use the title as the control, because it is already on the screen and a tap on a header is a familiar way to scroll a list to its start. A floating button would need a change to the layout resource and rules for showing and hiding it. Giving f_back a second meaning would be worse, because the user expects it to leave the screen.

A jump to the top alone would solve only half of the problem, since the user would lose the place reached over several pages. I therefore want the second tap to undo the first. The layout manager can already describe its position through onSaveInstanceState() and take it back through onRestoreInstanceState(). I prefer that to storing an item index myself: the saved state also covers the offset within the row, and I need no cast to a particular layout manager class, which depends on the layout resource. The field returnState holds this Parcelable, and null means that there is nowhere to return to.

The tap has to decide between two actions, and recyclerView.canScrollVertically(-1) answers the question directly. If the list can still scroll up, it is not at the top, so jumpToTop saves the state and calls scrollToPosition(0). Otherwise returnToPlace restores the saved state, or returns early when there is none. I choose an immediate jump over a smooth scroll because a smooth scroll through several pages takes time, and a second tap during the animation would find the list halfway and save that as the place.

Take a title "Songs" and a list that has grown to 60 items, with the row at position 45 first on the screen. With the present lines, a tap on the title has no listener here to act on it, so the list stays at position 45. With the new lines, the first tap saves the state, shows position 0 and changes the title to "↓ Songs". The second tap finds the list at the top, puts row 45 back where it was and sets the title to "Songs" again. On a freshly opened list, canScrollVertically(-1) is false and returnState is null, so a tap changes nothing.

The saved place must not outlive its usefulness. If the user jumps up, browses down a little and scrolls back to the top, a tap that throws them to position 45 would be a surprise. A scroll listener therefore clears returnState as soon as onScrolled reports a dy other than 0. The jump itself does not trip this rule, because scrollToPosition moves the list through a layout pass, and RecyclerView reports such a move with a dy of 0. I prefer onScrolled to watching for the dragging state, since a drag that moves nothing then keeps the place, while a mouse wheel still counts as scrolling.

The arrow matters because the second tap is otherwise invisible: nothing would tell the user that the title now leads back down. I put it before the text so that a long title cut off at its end would still show it. To keep the arrow and the field from disagreeing, only updateReturnState writes returnState, and it sets the title text in the same step. The scroll listener checks that returnState is not null first, so ordinary scrolling does not set the title text on every callback.

Paging and the jump fit together without extra work. Further pages are appended at the end, so a page that arrives while the user is at the top does not shift the saved position. A rebuilt view is different: initView creates a new adapter from viewModel.getAllSearchResult(), and that list may be shorter than the one the state came from. For that reason initView calls updateReturnState(null), which drops any old place and also sets the plain title, as the present assignment does.

Two imports are needed, Parcelable and RecyclerView. The new members are private and the fragment still takes no constructor arguments, so SearchResultChildClickListener, which creates it with FragSearchAllResult(), is not affected. The listener for f_back and the call to setupLoadMore() stay as they are. The header comment should mention the title tap, since it summarises what the screen does.

A UI test should pin down the round trip: scroll to a known row, tap the title, expect position 0 and the arrow, then tap again and expect the same row and the plain title. A second case should jump to the top, scroll down and back up by hand, and expect the next tap to do nothing. A third should tap the title on a fresh list and expect neither movement nor an arrow. It is also worth loading a page between the two taps, to confirm that the return still lands on the same row.

@@ -3,9 +3,13 @@
  * and appends further pages as the user scrolls for sources named in searchSources. initView
  * builds the adapter, so it must run before setupLoadMore and loadData, which both use it.
  * itemCount counts the items shown so far and is sent as the offset for the next page.
+ * A tap on the title jumps to the top of the list, and a second tap returns to the earlier place
+ * unless the user has scrolled since.
  */
 package com.galsaza.view.pagesmsccontent.search.view
 
+import android.os.Parcelable
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.rxjava.rxlife.life
 import com.vifa.home.R
@@ -29,6 +33,9 @@
     // Starts at the size of the first results and grows by each page's size; for example, 20 shown
     // items plus a 20-item page make the next offset 40.
     var itemCount = 0
+    // Scroll state from just before a title tap jumped to the top; null when there is no place to
+    // go back to. Written only by updateReturnState, which keeps the title in step.
+    private var returnState: Parcelable? = null
 
     private fun setupLoadMore() {
         val source = viewModel.searchSource
@@ -64,9 +71,43 @@
         }, { })
     }
 
+    // Sets the place a title tap returns to, or clears it with null. The title carries an arrow
+    // while there is such a place.
+    private fun updateReturnState(state: Parcelable?) {
+        returnState = state
+        val title = viewModel.getSourceTitle()
+        tv_title.text = if (state == null) title else "↓ $title"
+    }
+
+    // Forgets the saved place once the user scrolls. The jump itself happens in a layout pass,
+    // which reports a dy of 0, so it does not clear the place it has just saved.
+    private fun setupReturnReset() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0 && returnState != null) {
+                    updateReturnState(null)
+                }
+            }
+        })
+    }
+
+    private fun jumpToTop() {
+        // The state must be taken before the list moves.
+        updateReturnState(recyclerView.layoutManager?.onSaveInstanceState())
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun returnToPlace() {
+        val state = returnState ?: return
+        updateReturnState(null)
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
     override fun initView() {
         ViewUtils.setStatusBarPadding(rootView, true)
-        tv_title.text = viewModel.getSourceTitle()
+        // The list is rebuilt below, so a place saved in an earlier one no longer applies; this
+        // also shows the plain title.
+        updateReturnState(null)
         val list = viewModel.getAllSearchResult()
         adapter = SearchResultAdapter(ArrayList()).apply {
             setList(list)
@@ -75,10 +116,19 @@
             adapter = this@FragSearchAllResult.adapter
             itemAnimator = null
         }
+        setupReturnReset()
         setupLoadMore()
     }
 
     override fun loadData() {
+        tv_title.setOnClickListener {
+            // A list that can still scroll up is not at the top yet.
+            if (recyclerView.canScrollVertically(-1)) {
+                jumpToTop()
+            } else {
+                returnToPlace()
+            }
+        }
         f_back.setOnClickListener {
             popFragment()
         }
